The only way to make one of these sets is to call the constructor with a probe table, a mask, a size and a hash code that the caller has already worked out. Nothing here builds those pieces, even though contains stops working if the table has no empty slot, if the mask does not fit the table, or if the table was filled with a different hash spread than the one contains uses. I want a public way to build a set from plain values. Duplicates should collapse to the first occurrence, and insertion order should be kept. Everything contains and hashCode rely on should come out right without the caller's help.

Today the class gives three things. There is a shared EMPTY_SET. There is a constructor that takes hash, mask, size, elements and table exactly as given. And there is contains, which probes the table. The constructor checks nothing. The table field's comment states two invariants: the table keeps at least one null slot, and the mask keeps every hash & mask inside the table. Callers are left to honour them. A caller who gets either one wrong makes contains loop forever on a missing value or throw an index error. It is no better if they fill the table with a hash spread other than the rotate-and-multiply in contains. Then the lookups simply miss.

What's missing is a builder that owns those invariants. The file already knows the exact probe sequence. contains smears obj.hashCode() by multiplying by -862048943, rotating left 15 and multiplying by 461845907. It then walks i2 = hash & mask, i2 + 1 and so on until it finds a null. A factory that fills the table by walking that same sequence will produce a table that contains reads correctly, because the two cannot drift apart.

I plan to pull the smear into a small static helper and call it from both contains and the new factory. Copying the expression into the factory would work today, but the whole point is that insertion and lookup agree. One definition makes that structural. The helper returns Integer.rotateLeft(hashCode * -862048943, 15) * 461845907. That is the current expression without the redundant int cast, so contains computes the same starting index for every object as before.

The factory is a public static of(Object... values). Varargs lets callers pass either loose values or an existing array. With no values it returns EMPTY_SET, so the empty case keeps sharing the zero-length array and needs no table of its own. Otherwise it picks a table size, allocates the table and an elements array as long as the input, and walks the values in order. For each value it probes exactly as contains does. On a null slot it stores the value in the table, appends it to elements, and adds its hashCode to the running hash. On an equal entry it skips the value, so the first occurrence wins and keeps its place in the iteration order.

For the stored hash I use the sum of the members' hash codes, which is what the Set contract requires of hashCode. The existing callers of the constructor probably compute it that way as well. Summing in int arithmetic and letting it overflow matches the usual behaviour of sets.

Table size sets the load. I choose the smallest power of two at least twice the number of input values, computed as Integer.highestOneBit(2 * n - 1) << 1. For n = 1 that gives 2, for n = 2 it gives 4, for n = 3 it gives 8 and for n = 4 it gives 8. A power of two makes mask = tableSize - 1 a valid mask, so hash & mask always lands inside the table. Because the size is at least 2n and at most n values are stored, at least half the slots stay null. That satisfies the "at least one null slot" rule with room to spare and keeps probe runs short. I size against the input length, not the distinct count. Duplicates only make the table emptier, and that is harmless.

The arithmetic needs a ceiling. Once n is past 1 << 29, 2 * n - 1 reaches 1 << 30 or more, and shifting the highest bit left overflows into a negative size. So the factory throws IllegalArgumentException above that count. A table of 1 << 30 slots is already the largest sensible power-of-two array, so nothing practical is lost.

Null values are rejected with a NullPointerException that names the index. contains already treats null as never a member. If a null were allowed into the table it would act as an empty slot and break probing, so a null member cannot be stored here at all. Naming the index makes the caller's mistake easy to find.

The elements array is not trimmed when duplicates collapse. The field's comment already says only the first size slots count. internalArrayEnd returns size, copyIntoArray copies size entries, and createAsList passes size along with the array. Trailing nulls are therefore never read, and skipping a second copy keeps construction to one allocation per array.

An example shows the difference. Take of("a", "b", "a"). Today no such call exists, and a caller has to hand-build an eight-slot table, get the mask right and sum the hashes. With the factory, n is 3, the table has 8 slots and the mask is 7. The elements array holds "a", "b" and then a null that is never read. The size is 2, and the hash is 97 + 98 = 195. contains("a") and contains("b") both return true, and contains("c") stops at the first null slot and returns false. For of("x") the table has 2 slots and the mask is 1, which leaves one null slot, so probing for a missing value ends after at most two steps. of() returns EMPTY_SET itself.

Besides the new methods, I'll update the class comment and the table field's comment so they say the factory builds the pieces and sizes the table so the invariants hold. The constructor stays public and unchanged for callers who already build their own tables. contains changes only in calling the helper, and its result for every input stays the same.

A test should pin down the following. Duplicates keep their first position in iteration order. size and hashCode match the distinct values. contains is true for every member and false for a non-member whose smeared hash collides with a member's slot. An empty call returns EMPTY_SET. A null value throws with its index. It should also run a few hundred distinct values through the factory to check that every lookup still ends.

@@ -2,6 +2,9 @@
  * Immutable set that keeps its members twice: an insertion-order array, read by the list view and
  * both iterators, and an open-addressed hash table used only by contains. The hash code is stored
  * rather than computed. The empty set shares one zero-length array for both roles.
+ *
+ * Use of to build a set from plain values: it drops repeats (keeping the first), sizes the table,
+ * fills it with the same probe sequence contains reads, and sums the members' hash codes.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
     public final transient int hash;
     /**
      * Probe table for contains. It must keep at least one null slot, or a search for a missing
-     * value never ends. mask must keep every hash & mask inside the table.
+     * value never ends. mask must keep every hash & mask inside the table. Sets built by of get
+     * a power-of-two table at least twice the input length, so both always hold there.
      */
     public final transient Object[] table;
     public final transient int mask;
@@ -38,12 +42,52 @@
         this.size = size;
     }
 
+    /**
+     * Builds a set holding the given values in their order, keeping only the first of any equal
+     * values. No values give EMPTY_SET. Null values are not allowed.
+     */
+    public static ImmutableHashSet of(Object... values) {
+        int n = values.length;
+        if (n == 0) {
+            return EMPTY_SET;
+        }
+        int mask = chooseTableSize(n) - 1;
+        Object[] table = new Object[mask + 1];
+        // Only the first size slots count, so repeats leave unread nulls at the end.
+        Object[] elements = new Object[n];
+        int size = 0;
+        int hash = 0;
+        for (int index = 0; index < n; index++) {
+            Object value = values[index];
+            if (value == null) {
+                throw new NullPointerException("null value at index " + index);
+            }
+            // Same probe sequence as contains, so every stored value is found again.
+            int probe = smear(value.hashCode());
+            while (true) {
+                int i2 = probe & mask;
+                Object obj2 = table[i2];
+                if (obj2 == null) {
+                    table[i2] = value;
+                    elements[size++] = value;
+                    hash += value.hashCode();
+                    break;
+                }
+                if (obj2.equals(value)) {
+                    break;
+                }
+                probe = i2 + 1;
+            }
+        }
+        return new ImmutableHashSet(hash, mask, size, elements, table);
+    }
+
     @Override
     public final boolean contains(Object obj) {
         // Null and a zero-length table, as in EMPTY_SET, are never members.
         if (obj != null && this.table.length != 0) {
             // Linear probing over the open-addressed table.
-            int hash = Integer.rotateLeft((int) (obj.hashCode() * -862048943), 15) * 461845907;
+            int hash = smear(obj.hashCode());
             // Each pass masks the current index, so after the last slot the next probe, i2 + 1,
             // wraps to slot 0. A null slot ends the search as a miss.
             while (true) {
@@ -113,4 +157,21 @@
         int i = this.size;
         return BaseImmutableList.fromArray(i, objArr);
     }
+
+    /**
+     * Spreads a hash code before masking; of and contains must use the same spread.
+     */
+    private static int smear(int hashCode) {
+        return Integer.rotateLeft(hashCode * -862048943, 15) * 461845907;
+    }
+
+    /**
+     * Smallest power of two at least 2 * count, so more than half the table stays null.
+     */
+    private static int chooseTableSize(int count) {
+        if (count > (1 << 29)) {
+            throw new IllegalArgumentException("too many values: " + count);
+        }
+        return Integer.highestOneBit(2 * count - 1) << 1;
+    }
 }
